The main screen always opens on the home tab. A screen that starts it cannot say which tab the user should land on. The tab-switching event does not help there, because the main screen only listens once it has been set up.

Let the starting screen ask for any of the four tabs by the page numbers the event already uses, 1 to 4. A request that reaches an already running main screen should switch it too. With no page or an invalid one, a fresh start still shows home and a running screen keeps its current tab.

At start the activity checks `TAB_IDS[0]` unconditionally and only then registers on the EventBus. The intent that started it plays no part in the choice of tab. The only way to pick a tab from outside is `onMainEvent`, and that needs an activity which is already registered. A screen that starts the main screen and posts an event straight after is therefore probably posting too early, and the event is lost.

The need is real for this program. `ZYInterestClassActivity` and `ZYSubjectReportActivityNew` both build a plain intent for `MainActivity`, so a fresh instance started from either one lands on home. Someone leaving a report could reasonably be sent to the study tab, but today the code gives them no means of asking for it. Those two callers must keep compiling and keep landing on home, so the request has to be optional.

A sticky event would also survive until registration, but it would stay on the bus and could steer a later start that never asked for a tab. It would also need the subscriber's behaviour to change and someone to clear the event afterwards. An intent extra belongs to one particular start, which is exactly the scope I want. I put a small static `newIntent` in front of it, so callers need not know the key, and I give the four pages names so that bare numbers do not spread through other screens.

The page numbers stay one-based, as in the event. The comment above `onMainEvent` already fixes 1 as home, 2 as classes, 3 as study and 4 as my page, and a second numbering would invite off-by-one mistakes. It also makes 0 a natural default for a missing extra, since 0 is not a valid page.

The range check and the `page - 1` lookup currently sit inside `onMainEvent`. Three entry points now need them, so I move them into `checkPage`, which returns whether the page exists. The event handler keeps its `isBar` condition and hands over the page. At start the return value decides the fallback: if the intent holds no usable page, the home page is checked. The call stays in the same position, after the listener is attached, because the listener is what shows the fragment.

Take an intent carrying page 3 for a fresh instance. The present lines ignore the value and check `R.id.main_tab_home`; the new lines check `TAB_IDS[2]`, which is `R.id.main_tab_study`. An intent without the extra reads as 0, `checkPage` returns false, and home is checked as it is now. Page 7 takes the same route to home. An event with `isBar` true and page 3 checks the study tab before and after, and one with page 0 or 5 still does nothing.

An instance that is already running needs separate care. Depending on the launch flags or the launch mode, Android can deliver the intent through `onNewIntent` instead of creating a new activity, and then `initViews` does not run again. I override it and pass the page to `checkPage`, deliberately without the home fallback: a plain intent says nothing about tabs, so it should not throw the user off the one they are on. The super call has to come first, because the support library uses it to note that fragment state is no longer saved, and switching tabs probably commits a fragment transaction. I do not call `setIntent`, since other code may read the starting intent and nothing here needs it replaced.

Two things rest on code elsewhere. `FragmentSwitcher` will now sometimes be asked for a non-zero index as its very first fragment. It probably handles that like any later switch, but it still has to be checked on a device. After a recreation, the original intent is read again, and the radio buttons' saved state should then bring back the tab the user last had; that is also worth trying with a page in the intent. The comments about the start tab and about ignored events describe the old arrangement, so they change along with the code, and the header gains a sentence on choosing a tab at start.

A test should pin down the start cases first: no extra gives home, each of 1 to 4 gives the matching entry of `TAB_IDS`, and 0, 5 and a negative number give home. For a running activity sitting on the study tab, a new intent with page 4 should move it to `main_tab_my`, while one without a page should leave study checked. Finally, an event with `isBar` false and a valid page must still change nothing, as that condition now stands apart from the range check.

@@ -2,10 +2,13 @@
  * Hosts the four bottom tabs and swaps fragments as a tab is checked. The position of each id in
  * TAB_IDS must match the fragment at the same index in the list given to FragmentSwitcher. Other
  * screens can switch tabs by posting a MyMainActivityEvent on the default EventBus, which this
- * activity receives between initViews and onDestroy.
+ * activity receives between initViews and onDestroy. A screen that starts this activity picks the
+ * tab with newIntent instead, because an event posted before initViews has run is not received.
  */
 package com.welvivio.teachercert.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -28,10 +31,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Page numbers start at 1 and are the same ones that MyMainActivityEvent carries.
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_CLASS = 2;
+    public static final int PAGE_STUDY = 3;
+    public static final int PAGE_MY = 4;
+
+    private static final String EXTRA_PAGE = "main_page";
+
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_class, R.id.main_tab_study, R.id.main_tab_my};
 
     private FragmentSwitcher switcher;
     private RadioGroup tabGroup;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,20 +79,39 @@
                 }
             }
         });
-        // The first tab is checked after the listener is attached, so the listener shows the home
-        // fragment at start.
-        tabGroup.check(TAB_IDS[0]);
+        // The start tab is checked after the listener is attached, so the listener shows its
+        // fragment. Without a valid page in the intent the start tab is home.
+        if (!checkPage(getIntent().getIntExtra(EXTRA_PAGE, 0))) {
+            checkPage(PAGE_HOME);
+        }
         EventBus.getDefault().register(this);
     }
 
     //page从1开始：1首页 2课程 3学习 4我的
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MyMainActivityEvent event) {
-        // Events with isBar false, or with a page outside 1 to 4, are ignored. Page 3 checks
-        // TAB_IDS[2], and the checked-change listener then shows the study fragment.
-        if (event.isBar() && event.getPage() >= 1 && event.getPage() <= TAB_IDS.length) {
-            tabGroup.check(TAB_IDS[event.getPage() - 1]);
+        // Events with isBar false are ignored; checkPage ignores a page outside 1 to 4.
+        if (event.isBar()) {
+            checkPage(event.getPage());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts changes again.
+        super.onNewIntent(intent);
+        // An intent without a valid page leaves the current tab as it is.
+        checkPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    // Checks the tab of a page and returns false if there is no such page. Page 3 checks
+    // TAB_IDS[2], and the checked-change listener then shows the study fragment.
+    private boolean checkPage(int page) {
+        if (page < 1 || page > TAB_IDS.length) {
+            return false;
+        }
+        tabGroup.check(TAB_IDS[page - 1]);
+        return true;
     }
 
     @Override
